The summer page's refused-storage test only looks at the capture frame after the share sheet is tapped. A page that still wrote a poster file, or announced a successful save, would pass it. Nothing covers the user who refuses storage, then allows it and taps save again, although the test's own comment speaks of the next try.

Please make the tests cover both: while storage is refused, no poster file and no success message; once it is allowed, the same share sheet saves exactly one non-empty poster. Every existing check must stay in force.

The refusal case denies the storage permission, opens the share sheet, taps 保存海报 and then QQ, and after each tap asserts that the frame found under R.id.test has no children. That is the whole of its evidence. The frame is only where the poster is laid out for capture, so an empty frame shows that nothing is left on the page. It says nothing about what reached the disk or what the user was told.

The gap matters because a refusal has two outcomes a seller would notice. One is a poster file that should not exist, the other is the toast 海报保存成功。 when nothing was saved. The success path already checks both: it waits for that toast and then looks for files starting with shareSummer in the Pictures directory. The refusal path never asks the opposite questions, so a page that cleans its frame but ignores the permission goes unnoticed.

Take a page that, while storage is refused, writes an empty shareSummer1.png and then empties the frame. Under the present assertions getChildCount() is 0 after each tap and the case passes. With a file check in the same places, the listing has length 1 where 0 is expected, and the case fails at the first tap. A page that only shows the success toast also passes today, and would fail on a check that the latest toast is not that text.

The second gap is the retry. The comment over the refusal case says no poster is left for the next try, yet no next try is made with the permission in place. That is the ordinary sequence: somebody declines the prompt, realises the poster needs it, allows it and taps again. I want a case of its own for this, starting with the permission denied, tapping save, then granting it and tapping save once more in the same sheet.

I prefer a separate case to extending the existing one. That one ends with a tap on QQ, and whether the sheet remains after that tap is not something I want a retry to depend on. After a refused save the sheet is evidently still up, because the present case goes on to tap QQ in it. So the retry can follow the refused save directly, with no reopening in between.

The retry should insist on exactly one file, not on at least one. If the refused tap had left a file behind and the allowed tap added another, the listing would have length 2 and the expected 1 would catch it. This also covers a poster written late: a file that is not there yet right after the refused tap, but turns up by the time the second save reports success, still breaks the count. The immediate check alone could miss that.

The toast needs some care, since the wait for success only compares the latest text. If the refused tap had already shown 海报保存成功。, the wait after granting would be satisfied by that old message and prove nothing. Asserting beforehand that the latest toast is something else closes this. When no toast has been shown, the latest text is probably null, and assertNotEquals accepts that without trouble; it does need its static import next to assertEquals.

Listing the directory has an edge of its own. File.listFiles returns null, not an empty array, when the directory does not exist, and after a refusal nothing may have had a reason to create it. The success path reads length straight from the result, which is fine once a poster has been saved. For the refusal I want a missing directory to count as no posters, so the listing treats null as an empty array. With a null result the refusal check then compares 0 with 0 instead of dying on a NullPointerException.

Three cases now need to open the sheet, two need to confirm a save and two need to confirm there was none, so I put these steps into small private helpers beside openSummer. The success path uses the same ones, which keeps the file prefix in one place for both outcomes. Its checks lose nothing: it still waits for the toast and still demands one file with a length above zero. Splitting the combined condition into two assertions also makes a wrong count readable, as expected 1 but was 2 says more than a bare false.

The refusal case keeps both frame assertions and gains the no-poster check after each tap, because saving and sharing to QQ may well take different routes through the page. Its comment has to mention saved files and the success message as well as the frame. What still has to be confirmed by running it is that the page rereads the permission on every tap; if it held on to the first answer, the retry would time out waiting for the toast, which is precisely the defect this case should expose.

@@ -1,6 +1,7 @@
 package com.talvatec.shop.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,7 @@
         assertEquals("已经到最后一页了", ShadowToast.getTextOfLatestToast());
 
         // the share button brings the share sheet with the activity's link as a QR code
-        app.click(summer.findViewById(R.id.ivBtn));
-        app.waitUntil(() -> app.findText("朋友圈") != null);
+        openShareSheet(app, summer);
         assertTrue(app.texts().containsAll(List.of("微信好友", "QQ", "保存海报")));
         Store s = Goods.store();
         String link;
@@ -70,27 +70,68 @@
         // the poster is saved once storage is allowed
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.clickText("保存海报");
-        app.waitUntil(() -> "海报保存成功。".equals(ShadowToast.getTextOfLatestToast()));
-        File[] posters = summer.getExternalFilesDir("Pictures").listFiles((d, n) -> n.startsWith("shareSummer"));
-        assertTrue(posters.length == 1 && posters[0].length() > 0);
+        assertPosterSaved(app, summer);
         app.clickText("取消");
         app.waitUntil(() -> app.findText("朋友圈") == null);
     }
 
-    /** Storage refused: saving or sharing the poster to QQ leaves no poster in the page's capture frame for the next try. */
+    /** Storage refused: saving or sharing the poster to QQ leaves no poster in the page's capture frame for the next try,
+     * writes no file and claims no success. */
     @Test
     public void refusedStorageLeavesNoPosterBehind() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppDriver app = SellerCentre.open();
         SummerActivity summer = openSummer(app);
-        app.click(summer.findViewById(R.id.ivBtn));
-        app.waitUntil(() -> app.findText("朋友圈") != null);
+        openShareSheet(app, summer);
         ViewGroup frame = summer.findViewById(R.id.test);
 
         app.clickText("保存海报");
         assertEquals(0, frame.getChildCount());
+        assertNoPosterSaved(summer);
         app.clickText("QQ");
         assertEquals(0, frame.getChildCount());
+        assertNoPosterSaved(summer);
+    }
+
+    /** Storage refused, then allowed: the next try from the same share sheet saves the poster, and only that one. */
+    @Test
+    public void savesOnePosterOnceStorageIsAllowedAfterARefusal() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver app = SellerCentre.open();
+        SummerActivity summer = openSummer(app);
+        openShareSheet(app, summer);
+        app.clickText("保存海报");
+        assertNoPosterSaved(summer);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.clickText("保存海报");
+        assertPosterSaved(app, summer);
+    }
+
+    /** Opens the page's share sheet and waits until it is up. */
+    private static void openShareSheet(AppDriver app, SummerActivity summer) {
+        app.click(summer.findViewById(R.id.ivBtn));
+        app.waitUntil(() -> app.findText("朋友圈") != null);
+    }
+
+    /** Waits for the page to say the poster is saved; exactly one is there then, and it is not empty. */
+    private static void assertPosterSaved(AppDriver app, SummerActivity summer) {
+        app.waitUntil(() -> "海报保存成功。".equals(ShadowToast.getTextOfLatestToast()));
+        File[] posters = posters(summer);
+        assertEquals(1, posters.length);
+        assertTrue(posters[0].length() > 0);
+    }
+
+    /** No poster file is there, and the page does not claim one. */
+    private static void assertNoPosterSaved(SummerActivity summer) {
+        assertEquals(0, posters(summer).length);
+        assertNotEquals("海报保存成功。", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The poster files saved so far; none when their directory does not exist. */
+    private static File[] posters(SummerActivity summer) {
+        File[] saved = summer.getExternalFilesDir("Pictures").listFiles((d, n) -> n.startsWith("shareSummer"));
+        return saved == null ? new File[0] : saved;
     }
 
     /** The summer page, opened from the dashboard banner's shown slide. */
